Any text wider than the 20 characters of the pole display is cut off, and the customer never sees the rest. This affects the default text as well as both lines of a message, centred or not. A line that is too wide should start as it does today, pause long enough to be read, then move through the display repeatedly until other text replaces it. A timed message should stay up long enough to be seen in full once. Text that fits must look and behave as it does now. A pole that cannot be reached must not fill the log with repeated errors.

Both padding methods treat a wide line the same way. When `toPad.length() > WIDTH` holds, `pad` and `padCenter` take `toPad.substring(0, WIDTH)` and the remainder is gone. `WIDTH` is 20, so a line of exactly 20 characters is safe and one of 21 already loses its last character. Nothing later in the path can recover the tail, because `render` only sends the two strings it finds in `firstLine` and `secondLine`.

Take the 25-character message "Thank you for your custom" given to the first line. Today `pad` returns "Thank you for your c", that is sent once, and the display stays like that until something else is shown. The default text has the same limit, since `showDefaultText` passes `LINE_ONE` and `LINE_TWO` through `padCenter`. The setup task starts each display for the local terminal, so an overlong default is probably the first thing a customer meets.

Wrapping the overflow onto the other line is one alternative, but the two lines carry independent content and a caller sets them separately, so it would overwrite something the caller wanted. Rejecting long text would only move the problem to callers. Moving the text sideways through its own line keeps the two lines independent and needs nothing from callers.

I want the first view of a wide line to be what it is now, so the padding methods keep cutting. What I add is a memory of the full text beside the cut one: a `Scroller` per line, present only when the line is too wide. The test for that has to agree exactly with the test for cutting, so both padding methods and `createScroller` share one `exceedsWidth` check. Otherwise a later change to one bound could cut a line without making it move.

The `Scroller` holds the line followed by a gap of three spaces, and shows a 20-character window on that text repeated twice. For the example the looped text is 28 characters. The start stands still through step 4, step 5 gives "hank you for your cu", and step 9 gives " you for your custom", which is the first view with the end in it. At 400 milliseconds a step, that is 3.6 seconds after scrolling begins. After 32 steps, or 12.8 seconds, the window is back at the start.

The window can never run off the end of the doubled text. A `Scroller` exists only for lines of at least 21 characters, so the looped text has at least 24, and the largest start position is one less than its length. Adding 20 to that stays well inside twice the length. Short lines never reach this arithmetic at all.

Each line keeps its own position instead of sharing a counter. If a caller replaces only the second line, the first carries on from where it is. A short total beside a long message is simply sent again unchanged on each step, because `render` always sends both lines together. When the last wide line is replaced by one that fits, `renderAndScroll` stops the repeating task, so a display with short texts sends only when something is set, as it does today.

The clearing countdown needs care. Both setters end with `restartClearCountdown`, which schedules the `ClearTask` after `WAIT_TO_CLEAN_TIME`, 15 seconds, and that task probably brings the default text back. A 30-character message needs 37 steps, 14.8 seconds, and fits within that. One of 31 characters needs 15.2 seconds and would be interrupted just before completing its pass, and a much longer one would never show its end.

So the delay becomes the larger of the existing wait and one full pass of each wide line. Anything of up to 30 characters keeps the 15 seconds it has now. This works because the setters assign the scroller before they restart the countdown, so the second setter also sees the first line's scroller when it computes the delay. The longer stay of very wide messages is a visible difference, but it is the only way such a message can be read in full.

Failures matter more once sending repeats. Today `render` catches the exception and logs one error for each text that is set. A repeating task on an unreachable pole would log the same error every 400 milliseconds. I therefore have `render` report whether the send succeeded, and a failed send stops the movement. The scrollers stay in place, so the next text set on either line, or the return of the default text, tries again and resumes movement if the pole answers. The error text itself does not change.

The steps run on a timer thread while the setters run on other threads, so `ScrollTask` takes the display's own lock around the whole step. The setters are probably synchronized on the same object, which is worth confirming. Cancelling a `TimerTask` does not stop one that has already begun and is waiting for that lock, so the task also checks that it is still the current `scrollTask` before touching the lines. Without that check, a late step could resend text on a pole where scrolling has just been stopped.

I give scrolling its own timer rather than using the one behind the countdown. Wide default text can move for as long as the program runs, and that must not hold the process open, so the scrolling timer is a daemon. Changing the countdown's timer to suit would alter behaviour nobody asks about. `Timer.schedule` with a period uses a fixed delay, so a slow send does not cause a burst of catch-up steps afterwards.

A remaining cost is that a caller setting a line may have to wait for a step that is in the middle of sending. One update is only two short lines, so on a working pole this should be brief. Whether a hung port can block a send for long depends on the device code, and still has to be checked, as does what happens to a moving display when its port is closed. If a send after closing throws, the movement stops by itself after one logged error.

A test should capture what is sent and pin down the boundary: 20 characters give a single send and 21 give movement. It should check the windows at steps 4, 5 and 9 of the example and the return to the start at step 32, for centred and plain text alike. It should also cover a short line replacing a wide one, which must end the repeated sends, a failing send that logs once and does not repeat, and the countdown for 30 and 31 characters.

@@ -42,6 +42,15 @@
 
 	private static long WAIT_TO_CLEAN_TIME = 15000;
 
+	// milliseconds between two steps of a line that is wider than the pole display
+	private static final long SCROLL_STEP_TIME = 400;
+
+	// number of steps for which the start of a scrolling line stands still so it can be read
+	private static final int SCROLL_HOLD_STEPS = 4;
+
+	// separates the end of a scrolling line from its start when it comes round again
+	private static final String SCROLL_GAP = "   ";
+
 	public static class Props extends Device.Props
 	{
 	}
@@ -79,7 +88,9 @@
 		}
 		firstLine = "" + padCenter(LINE_ONE);
 		secondLine = padCenter(LINE_TWO);
-		render();
+		firstScroller = createScroller(LINE_ONE);
+		secondScroller = createScroller(LINE_TWO);
+		renderAndScroll();
 	}
 
 	public synchronized void setFirstLine(String line)
@@ -94,7 +105,8 @@
 		else
 			firstLine = pad(line);
 
-		render();
+		firstScroller = createScroller(line);
+		renderAndScroll();
 		this.restartClearCountdown();
 	}
 
@@ -110,7 +122,8 @@
 		else
 			secondLine = pad(line);
 
-		render();
+		secondScroller = createScroller(line);
+		renderAndScroll();
 		this.restartClearCountdown();
 	}
 
@@ -160,10 +173,16 @@
 	// need to do a tryAcquire/Release
 	private Semaphore latch = new Semaphore(1);
 
+	/** Whether a line is cut when it is padded, and so has to scroll to be seen in full */
+	private static boolean exceedsWidth(String line)
+	{
+		return line.length() > WIDTH;
+	}
+
 	private String pad(String toPad)
 	{
 		String toReturn;
-		if (toPad.length() > WIDTH)
+		if (exceedsWidth(toPad))
 			toReturn = toPad.substring(0, WIDTH);
 		else
 		{
@@ -178,7 +197,7 @@
 	private String padCenter(String toPad)
 	{
 		String toReturn;
-		if (toPad.length() > WIDTH)
+		if (exceedsWidth(toPad))
 			toReturn = toPad.substring(0, WIDTH);
 		else
 		{
@@ -193,15 +212,29 @@
 		return toReturn;
 	}
 
-	private void render()
+	/** Sends the current lines and keeps them moving if at least one of them is too wide */
+	private void renderAndScroll()
+	{
+		boolean needsScrolling = firstScroller != null || secondScroller != null;
+
+		if (render() && needsScrolling)
+			startScrolling();
+		else
+			stopScrolling();
+	}
+
+	/** @return false if the lines could not be sent to the pole */
+	private boolean render()
 	{
 		try
 		{
 			sendData("" + firstLine + "" + secondLine, "Pole display update");
+			return true;
 		}
 		catch (Exception e)
 		{
 			MelveFen.LOG.error("Error displaying to pole on" + getPort(), e);
+			return false;
 		}
 	}
 
@@ -217,7 +250,101 @@
 			clearTask.cancel();
 
 		clearTask = new ClearTask();
-		timer.schedule(clearTask, WAIT_TO_CLEAN_TIME);
+		timer.schedule(clearTask, clearDelay());
+	}
+
+	/** The usual waiting time, or longer if a wide line needs more to be seen in full once */
+	private long clearDelay()
+	{
+		long delay = WAIT_TO_CLEAN_TIME;
+		if (firstScroller != null)
+			delay = Math.max(delay, firstScroller.passTime());
+		if (secondScroller != null)
+			delay = Math.max(delay, secondScroller.passTime());
+		return delay;
+	}
+
+	// these are null while the line fits on the pole display
+	private transient Scroller firstScroller;
+	private transient Scroller secondScroller;
+
+	private transient Timer scrollTimer;
+	private transient TimerTask scrollTask;
+
+	private Scroller createScroller(String line)
+	{
+		return exceedsWidth(line) ? new Scroller(line) : null;
+	}
+
+	private void startScrolling()
+	{
+		if (scrollTask != null)
+			return;
+
+		// a daemon, so that a moving line never keeps the POS system from exiting
+		if (scrollTimer == null)
+			scrollTimer = new Timer(true);
+
+		scrollTask = new ScrollTask();
+		scrollTimer.schedule(scrollTask, SCROLL_STEP_TIME, SCROLL_STEP_TIME);
+	}
+
+	private void stopScrolling()
+	{
+		if (scrollTask != null)
+			scrollTask.cancel();
+
+		scrollTask = null;
+	}
+
+	private class ScrollTask extends TimerTask
+	{
+		@Override
+		public void run()
+		{
+			synchronized (PoleDisplay.this)
+			{
+				// may have been stopped while waiting for the lock
+				if (scrollTask != this)
+					return;
+
+				if (firstScroller != null)
+					firstLine = firstScroller.advance();
+				if (secondScroller != null)
+					secondLine = secondScroller.advance();
+
+				// don't repeat the same error on every step if the pole is unavailable
+				if (!render())
+					stopScrolling();
+			}
+		}
+	}
+
+	/** Moves a line that is wider than the pole display through the visible width, one character
+	 * per step, and starts again when the whole line has passed. */
+	private static class Scroller
+	{
+		private final String loop;
+		private int step = 0;
+
+		private Scroller(String line)
+		{
+			loop = line + SCROLL_GAP;
+		}
+
+		/** Goes on by one step and returns the characters that are visible then */
+		private String advance()
+		{
+			step = (step + 1) % (SCROLL_HOLD_STEPS + loop.length());
+			int start = Math.max(0, step - SCROLL_HOLD_STEPS);
+			return (loop + loop).substring(start, start + WIDTH);
+		}
+
+		/** Milliseconds until the line is back at its start */
+		private long passTime()
+		{
+			return (SCROLL_HOLD_STEPS + loop.length()) * SCROLL_STEP_TIME;
+		}
 	}
 
 	private class ClearTask extends TimerTask
